The loading bar's estimate drifts from the schedule it claims: about 3 s plus 1 s per MB to reach 95 %. Progress moves a whole number of steps per tick, so rounding makes jobs over about 90 MB all reach 95 % in roughly 95 s, however big they are. A busy main thread that delays ticks also slows the bar. If the dialog leaves the screen mid-run, the bar freezes and does not go on when shown again. I want the bar to follow real elapsed time at the stated pace for every size, and to resume after being reattached.

Today `step` runs every 100 ms through the Handler. Each run adds a fixed integer amount to `progress`. While creeping towards WAIT that amount is `Math.max(1, WAIT * 100 / (3000 + size / 1000))`, and once the job is reported done it is 100. All of the pacing lives in that one expression. It counts ticks, not time, and the division truncates before the floor of 1 applies.

Take a 50 MB job, 50,000,000 bytes. The denominator is 3000 + 50000 = 53000. The numerator is 95000, so the long division gives 1, and `Math.max` keeps it at 1. The bar needs 950 ticks to reach WAIT, which is at least 95 s against the promised 53 s. A 200 MB job has a denominator of 203000. The quotient is 0, the floor lifts it to 1, and that job also reaches WAIT in about 95 s instead of 203 s. It then sits at 95 % for nearly two minutes. Smaller jobs lose less, but they still lose something. A 40 MB job gets 2 per tick instead of about 2.2, so it takes 47.5 s rather than 43 s.

The second weakness comes from counting ticks. `postDelayed(tick, 100)` is only a lower bound. When the main thread is busy decoding, laying out or saving, ticks arrive late and the bar slows by the same factor. The estimate is meant to track the job's wall-clock length, so slowing down exactly when the device is busy is the wrong direction.

The third is the lifecycle. `onDetachedFromWindow` removes the callbacks and clears `running`, but nothing restarts the ticks when the view is attached again. A dialog taken off screen and shown again keeps a frozen bar until the job next calls `setLimit`.

I could fix the rounding alone by lowering the tick size, or by scaling `progress` up to a finer unit. That would still count ticks and leave the late-tick problem in place. Instead I want each tick to move the bar by the time that really passed since the previous one. So I keep a `lastTick` uptime from `SystemClock.uptimeMillis()`, which is monotonic and not affected by wall-clock changes. I also keep the exact progress as a double `position`. The int `progress` stays as the whole part, because `update` shows it and `step` compares it with END. The pace becomes a rate per millisecond. While creeping it is WAIT divided by the estimated duration in milliseconds, and once done it is END per 1000 ms. That keeps "at most 1 s to the end" true, since 1000 units at one per millisecond take one second.

For the creeping duration I use `Math.max(3000, 3000 + size / 1000)` rather than the bare sum. Sizes are bytes and should never be negative. One caller does pass a time limit rather than a byte count, though, and a negative or hugely negative value would otherwise give an infinite or negative rate. With the floor, such a value is treated as an empty job: the 3 s base and no more. The old floor of one unit per tick is what caused the large-job distortion, so I do not carry it over. A double rate is always positive and never truncates.

With the new pacing the 50 MB job moves about 0.0179 units per millisecond and reaches WAIT after 53 s. The 200 MB job moves about 0.00468 per millisecond and reaches it after 203 s. A tick that arrives after 300 ms instead of 100 ms moves three times as far, so the bar keeps to the schedule. `Math.min(limit, ...)` still caps every move, so a very late tick cannot overshoot WAIT or any intermediate limit set through `setLimit`. Reaching the limit gives exactly the limit value, so `progress` becomes exactly 1000 at the end and the `progress >= END` check still fires. I switch the guard from `progress < limit` to `position < limit`. That way a fractional position just under a limit keeps moving, and a limit lowered below the current position still leaves it alone, as today.

Each entry point has to reset `lastTick`. Otherwise the first step would count time that passed while nothing was running. `start` sets `position` and `progress` to 0 and `lastTick` to now. Its first `step` therefore moves by nothing and shows 0 %; the old first step showed one tick's worth right away, which is invisible in practice. `setLimit`, when it wakes a stopped view, sets `lastTick` too. A preview run reported done on a view that was never started then goes from 0 to END in one second, as the comment promises.

For the lifecycle I add a `paused` flag. `onDetachedFromWindow` sets it to whatever `running` was before clearing `running`. A new `onAttachedToWindow` restarts the ticks only when `paused` is set and nothing is running. It resets `lastTick` first, so the off-screen time is not counted and the bar goes on from where it stopped. This costs no extra ticks and does not restart a bar that had already finished, since `running` is false after `onDone` and `paused` was never set.

The one edge that needs care is a job that finishes while the view is detached. `setLimit(END)` on a paused view starts the ticks again, as today, and the run reaches its end and calls `onDone` off screen. If `paused` were still true at that point, a later attach would run `step` once more at END and call `onDone` a second time. So both `setLimit` and `start` clear `paused` whenever they set `running`. The first attach of a freshly started dialog finds `paused` false and leaves the running ticks alone. I also fix the comment on the Handler field. Only a view that was never put on screen runs on unattended now; one taken off screen pauses until it is shown again or the job reports progress. The class comment gets the same note and says that progress follows the clock.

Callers keep the same calls: `setWork`, `addSize`, `start`, `setTitle` and `setLimit` keep their signatures and meanings. `addSize` already changes the pace from the next tick on, because the rate is computed from `size` on every step. The text shown is still the title followed by the whole percent.

A test with a controllable main looper and clock should pin the following. After starting with 50,000,000 bytes and advancing 53 s, progress is at 950 and not far below it. Advancing the clock by 300 ms per tick instead of 100 ms reaches WAIT in the same elapsed time. `setLimit(1000)` leads to exactly one `onDone` within about a second. Detaching mid-run and reattaching resumes from the same progress. Detaching, reporting done, then reattaching calls `onDone` only once.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 
@@ -11,8 +12,10 @@
 /**
  * Progress of a job whose length is only estimated: it creeps towards WAIT at a pace set by the
  * job's size in bytes, waits there until the job is reported done (setLimit), then runs to the
- * end and calls onDone. Progress counts from 0 to 1000. A job reported done on a view that was
+ * end and calls onDone. Progress counts from 0 to 1000 and follows the clock, not the number of
+ * ticks, so late ticks and large jobs keep to the estimate. A job reported done on a view that was
  * never started (a tool's preview run under the plain loading dialog) still ends in onDone.
+ * A view taken off screen mid-run pauses and goes on where it stopped when it is shown again.
  */
 public class LoadingView extends SimpleLinearLayout {
     private static final int WAIT = 950;
@@ -21,12 +24,19 @@
     private deleteListener listener;
     private String title;
     private long size;
+    // Exact progress; progress is its whole part, as shown.
+    private double position;
     private int progress;
     private int limit;
+    // Uptime of the last tick, so each tick moves by the time that really passed.
+    private long lastTick;
     private final Runnable tick = this::step;
-    // Ticks go through a Handler, so a view that is not on screen still reaches its end.
+    // Ticks go through a Handler, so a view that was never put on screen still reaches its end;
+    // one taken off screen pauses until it is shown again or the job reports progress.
     private final Handler handler = new Handler(Looper.getMainLooper());
     private boolean running;
+    // Set when the view left the screen mid-run, so attaching it again picks the run up.
+    private boolean paused;
 
     public interface deleteListener {
         void onDone();
@@ -58,10 +68,13 @@
 
     public void start(String title) {
         this.title = title;
+        position = 0;
         progress = 0;
         limit = WAIT;
         handler.removeCallbacks(tick);
         running = true;
+        paused = false;
+        lastTick = SystemClock.uptimeMillis();
         step();
     }
 
@@ -74,15 +87,23 @@
         this.limit = limit;
         if (!running) {
             running = true;
+            paused = false;
+            lastTick = SystemClock.uptimeMillis();
             step();
         }
     }
 
     private void step() {
-        if (progress < limit) {
+        long now = SystemClock.uptimeMillis();
+        long elapsed = Math.max(0, now - lastTick);
+        lastTick = now;
+        if (position < limit) {
             // About 3 s plus 1 s per MB to reach WAIT; once done, at most 1 s to the end.
-            int add = limit == WAIT ? (int) Math.max(1, WAIT * 100 / (3000 + size / 1000)) : 100;
-            progress = Math.min(limit, progress + add);
+            double perMs = limit == WAIT
+                    ? (double) WAIT / Math.max(3000, 3000 + size / 1000)
+                    : (double) END / 1000;
+            position = Math.min(limit, position + perMs * elapsed);
+            progress = (int) position;
         }
         update();
         if (progress >= END) {
@@ -99,9 +120,21 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (paused && !running) {
+            paused = false;
+            running = true;
+            lastTick = SystemClock.uptimeMillis();
+            step();
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         handler.removeCallbacks(tick);
+        paused = running;
         running = false;
     }
 }
